Stackable quantities have no upper bound apart from the range of int. Adding to a large stack sums the two values first, so a result past the largest int wraps negative and only fails the non-negative check inside the setter. Stack types also have no way to declare a maximum stack size. Storage code has no way to ask how much room a stack has left, or to top a stack up partially. Each stack type should be able to declare a maximum. Adding past it should fail clearly. Callers should be able to query the remaining room and add only what fits.

Today the quantity lives in FIELD_Quantity. It starts at 1, and its validator only rejects negative values. addToStack asserts that the amount is positive, computes FIELD_Quantity.get() + amount as a plain int sum and hands the result to setQuantity. setQuantity checks newAmount >= 0 with Dev.check, writes the field, then either calls onEmptyStack or fires the mass update. The only upper limit is therefore the int range. The comment in addToStack already admits that an overflowing sum wraps negative and is caught only by the non-negative check, which is the wrong place and the wrong message for that failure.

With quantity 2,000,000,000 and addToStack(200,000,000), the sum is 2,200,000,000. That does not fit in an int and wraps to -2,094,967,296. Dev.check(newAmount >= 0) then fails. Dev.check is probably a development-time assertion, so the failure says nothing about capacity, and depending on how it behaves the field validator may be the last line of defence. A caller has no way to predict this, because nothing on the aspect tells it how much room a stack has.

The larger gap is that no stack type can cap its size. Removal already has a clean contract: removeFromStack throws IllegalArgumentException with both numbers when the amount exceeds the quantity, and createSplitOutStack returns null for a too-large amount. Adding has no matching bound at all. Storage merges stacks, and it probably wants to fill an existing stack up to a limit and leave the rest as its own stack. Today that is impossible to express, because the limit does not exist.

I want a single overridable getMaxQuantity() on the base aspect that returns Integer.MAX_VALUE. I choose a method over a field or constructor parameter because the cap is a property of the stack type, not per-object state. A field would also mean a new synchronised value that a server and saved data would then rest on, which I do not want to introduce. Subclasses that want a cap of, say, 100 override the method. SimpleStackableAspect does not override it, so it keeps exactly today's range.

On top of the maximum I add getRemainingCapacity(), which returns getMaxQuantity() - FIELD_Quantity.get(). Because the quantity is kept within 0 and the maximum, this subtraction cannot overflow, unlike the sum in addToStack. canAddToStack(amount) returns true only for a positive amount no larger than the remaining capacity. isFull() tells whether no room is left. These are the queries a storage aspect needs before deciding whether to merge or to place a new stack.

addToStack keeps its signature and return value, but it now compares the amount against the remaining capacity before summing. If the amount is larger, it throws IllegalArgumentException with a message in the same style as removeFromStack: "Amount to add (…) exceeds remaining capacity (…)". Comparing first is what removes the wraparound: a rejected amount is never summed, and an accepted one satisfies quantity + amount <= max, which is at most Integer.MAX_VALUE. This is the one behaviour change a caller can notice. The overflow case used to end in a failed non-negative assertion, and it now ends in an IllegalArgumentException. Within the allowed range nothing changes: with the default maximum, every addition that worked before still works and returns the same new amount.

For partial merges I add addToStackUpToCapacity(amount). It takes Math.min(amount, remaining), calls setQuantity only when that is positive, and returns how much was accepted. Returning the accepted count, rather than the new total, lets the caller subtract it from the source stack without recomputing anything. A full stack gets no call to setQuantity, so no mass update event fires for a change that did not happen. I keep Dev.check(amount > 0) there, as in the other mutators, so the three entry points agree on what a valid amount is.

In the first example, addToStack(200,000,000) on 2,000,000,000 computes a remaining capacity of 147,483,647 and throws, and the quantity stays untouched. addToStackUpToCapacity(200,000,000) on the same stack returns 147,483,647 and leaves the quantity at Integer.MAX_VALUE.

For a subclass capped at 100 holding 80, addToStack(30) throws with "(30)" and "(20)" in the message. addToStackUpToCapacity(30) returns 20, sets the quantity to 100 and fires the mass update through setQuantity, because the new amount is not zero.

setQuantity gains a second assertion, Dev.check(newAmount <= getMaxQuantity()), next to the non-negative one. Every path into it is already bounded by the new checks. The one path I must confirm is createSplitOutStack: it sets the clone to amount, where amount < oldValue <= max, and the clone has the same class and therefore the same maximum. It sets this stack to oldValue - amount, which is smaller still. So splitting never trips the new assertion. The comment that the field is set before onEmptyStack stays true, because I only add a check before the write.

onFieldsSet already throws IllegalStateException for a negative quantity. I add the symmetric check for a quantity above getMaxQuantity(), in the same wording style. This matters when fields arrive from the network or from saved data rather than through the mutators. With the default maximum the check can never fire. The edge case to keep in mind is a subclass that lowers its maximum after stacks larger than the new cap already exist in saved data: those stacks would now fail when their fields are set. That is a decision each subclass has to make deliberately, and I note in the Javadoc that the maximum must be positive and must not change over the aspect's lifetime. The existing comment about zero destroying the object only while simulating remains accurate, since I do not touch that branch.

The class comment says only that reaching zero destroys the object. I extend it to state that the quantity is capped by getMaxQuantity(), so the invariant is documented where the reader starts. I also replace the stale overflow comment in addToStack, since after this work the wraparound it describes no longer happens.

I deliberately leave removeFromStack and createSplitOutStack alone. Removal can only lower the quantity, so the cap cannot be violated there. Callers in storage and equipment consumption use those methods and keep exactly their current results and exceptions. The StorageBaseAspect merge logic could start using the capacity queries, but that is a separate change in another class.

A test should pin down several things. With the default maximum, addToStack still returns old plus amount. At quantity Integer.MAX_VALUE - 5, addToStack(5) reaches exactly Integer.MAX_VALUE and addToStack(6) throws IllegalArgumentException without changing the quantity. With a capped subclass, addToStackUpToCapacity returns the accepted part and returns 0 on a full stack. canAddToStack rejects zero, negative and oversized amounts. Splitting a stack that sits at its maximum still produces two stacks whose quantities sum to the original. onFieldsSet should throw for a quantity above the cap.

@@ -17,6 +17,7 @@
 
 /**
  * An aspect carrying a quantity. Reaching zero destroys the object.
+ * The quantity never exceeds {@link #getMaxQuantity()}, which subclasses may lower to cap their stacks.
  */
 public abstract class StackableBaseAspect<T extends StackableBaseAspect<T>> extends UPAspect<T> {
 
@@ -42,22 +43,78 @@
 	}
 
 	/**
+	 * Largest quantity a single stack of this aspect may hold. Subclasses override this to cap their stacks;
+	 * by default a stack is limited only by the range of int.
+	 * Must be positive and must not change over the lifetime of the aspect.
+	 */
+	public int getMaxQuantity() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns how many more units this stack can take before reaching {@link #getMaxQuantity()}.
+	 */
+	public int getRemainingCapacity() {
+		return getMaxQuantity() - FIELD_Quantity.get();
+	}
+
+	/**
+	 * Returns true if the specified amount is positive and can be added to this stack without
+	 * exceeding {@link #getMaxQuantity()}.
+	 */
+	public boolean canAddToStack(int amount) {
+		return amount > 0 && amount <= getRemainingCapacity();
+	}
+
+	/**
+	 * Returns true if this stack has reached {@link #getMaxQuantity()} and cannot take any more units.
+	 */
+	public boolean isFull() {
+		return getRemainingCapacity() == 0;
+	}
+
+	/**
 	 * This method addes the specified amount to the current one, and returns the new stack amount.
+	 * @param amount units to add
+	 * @return stack size after the addition
+	 * @throws IllegalArgumentException if the new stack size would exceed {@link #getMaxQuantity()}
 	 */
 	public int addToStack(int amount) {
-		// The sum is plain int addition. A result past Integer.MAX_VALUE wraps negative and would
-		// fail the non-negative check in setQuantity.
-		Dev.check (amount > 0);
-
+		Dev.check (amount > 0);
+
+		final int remaining = getRemainingCapacity();
+		// Compared against the remaining room rather than summed first, so an amount past the
+		// maximum is rejected instead of wrapping negative.
+		if (amount > remaining) {
+			throw new IllegalArgumentException("Amount to add (" + amount + ") exceeds remaining capacity (" + remaining + ")");
+		}
 		final int newAmount = FIELD_Quantity.get() + amount;
 		setQuantity(newAmount);
 
 		return newAmount;
+	}
+
+	/**
+	 * Adds as much of the specified amount as fits below {@link #getMaxQuantity()}, and returns the amount
+	 * actually added, which lies between 0 and the requested amount. A full stack is left untouched.
+	 * @param amount units offered to this stack
+	 * @return units accepted by this stack
+	 */
+	public int addToStackUpToCapacity(int amount) {
+		Dev.check (amount > 0);
+
+		final int accepted = Math.min(amount, getRemainingCapacity());
+		if (accepted > 0) {
+			setQuantity(FIELD_Quantity.get() + accepted);
+		}
+
+		return accepted;
 	}
 
 	private void setQuantity(int newAmount) {
 		// The field is set first, so the field already reads zero when onEmptyStack runs.
 		Dev.check (newAmount >= 0);
+		Dev.check (newAmount <= getMaxQuantity());
 		
 		// Set the field
 		FIELD_Quantity.set(newAmount);
@@ -158,6 +215,8 @@
 		// as it is.
 		if (getQuantity() < 0) 
 			throw new IllegalStateException("Stackable with quantity < 0: " + this);
+		if (getQuantity() > getMaxQuantity())
+			throw new IllegalStateException("Stackable with quantity > " + getMaxQuantity() + ": " + this);
 		
 		//Destroy the stack if it is empty, otherwise update the mass
 		if (getQuantity() == 0) {
